The price strip always starts with the stock icon, so it cannot be used where only the amount and its coin are wanted, for example next to something that already shows the stock symbol. Callers should be able to leave that icon out, with no leftover gap, while existing usages look the same.

Today TextCoinStock takes only a modifier and a price, and the row unconditionally draws the 20 dp ic_coin_stock image followed by an 8 dp HorizontalDivider before it reaches the price. A caller has no say in this: the modifier governs size and placement, not what the row holds. A screen that wants just the amount and coin would have to copy the composable, and the price styling with it.

I add a Boolean parameter, showStockIcon, that defaults to true, and put the image under a condition. I considered accepting a nullable drawable or a leading content slot, but nothing here suggests a need for a different icon, only for its absence, and a slot would push the 20 dp size and the spacing out to callers. Placing the parameter after price with a default keeps present calls valid, whether they pass arguments by position or by name.

The detail that matters is the 8 dp divider. It exists to separate the stock icon from the price, so it has to go under the same condition; otherwise hiding the icon would leave the price indented. The condition stays inside the row's content, so the image and divider are emitted in the same place and order as before. The comment on the dividers and the opening description both present the icon as always there, so they need rewording too.

For TextCoinStock(price = 500), the present code puts 20 dp of icon and an 8 dp gap ahead of the price, and the new code does the same because the flag defaults to true. With showStockIcon = false, which cannot be expressed now, those 28 dp disappear and the price becomes the first item in the row. A UI test should pin down both cases: the default still places the price after the icon and gap, and the hidden variant starts the price at the row's leading edge.

@@ -1,5 +1,5 @@
 /*
- * Shows a price as a horizontal strip: a 20 dp stock icon, the price text in a bold 14 sp style,
+ * Shows a price as a horizontal strip: an optional 20 dp stock icon, the price text in bold 14 sp,
  * then a 16 dp coin icon. The caller's modifier goes to the outer Box, which pins the row to its
  * top-start corner, while the row only wraps its content.
  */
@@ -30,7 +30,9 @@
 @Composable
 fun TextCoinStock(
     modifier: Modifier = Modifier,
-    price: Int
+    price: Int,
+    // When false, the row starts directly with the price text.
+    showStockIcon: Boolean = true
 ) {
     // Size and placement come only from the caller's modifier; with the default Modifier the Box
     // just wraps the row.
@@ -43,14 +45,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier.size(20.dp),
-                contentDescription = "",
-                painter = painterResource(R.drawable.ic_coin_stock)
-            )
-            // The two HorizontalDivider calls sit between the row items, 8 dp after the stock icon
-            // and 4 dp before the coin icon.
-            HorizontalDivider(thickness = 8.dp)
+            if (showStockIcon) {
+                Image(
+                    modifier = Modifier.size(20.dp),
+                    contentDescription = "",
+                    painter = painterResource(R.drawable.ic_coin_stock)
+                )
+                // This divider only separates the stock icon from the price, so it goes away
+                // together with the icon. The 4 dp one before the coin icon always stays.
+                HorizontalDivider(thickness = 8.dp)
+            }
             // The style starts from the theme's subtitle1 and overrides colour, size and font
             // family, so its other settings are kept.
             TextEx(
